The trending tag screen never says which tag it is filtered to. Its toolbar becomes the action bar and nothing more is done with it, so someone who taps a tag gets a stream with no name on it and no way back in the toolbar itself. Please have the toolbar show the selected tag as its title, and offer the standard up arrow, which should close the screen and return to whatever opened it. A tag with no visible text should leave the existing title alone. The stream's filtering must not change.

The last thing onCreate does today is look up canvass_toolbar and hand it to setSupportActionBar. After that the bar is left as the framework sets it up, so its title is whatever the layout or the window supplies, most likely the activity's label. The selected tag is already at hand in the same method, because it goes into the fragment arguments under "trending_tag", but none of it reaches the screen's own chrome. The screen exists only to show one tag, so leaving that tag unnamed is a real gap.

The way back is the other half of the same gap. Nothing after setSupportActionBar turns on the home-as-up option, so unless the layout supplies its own navigation icon the user depends on the system back control. I treat both as one job: the toolbar should say where the user is and let them leave.

The title has to be applied after setSupportActionBar, since getSupportActionBar only returns the toolbar-backed bar from then on. I put the work in a small private method, showTagInActionBar, called straight after that line. It runs on every creation, not only the first. A rotation builds a new toolbar, and a title set only when the fragment is first added would be lost then. The tag comes from the intent, which the system hands back on recreation, so there is nothing extra to save.

I set the title in two places on purpose. Activity.setTitle changes the window title, which accessibility services can announce when the screen opens. On its own it is not enough for the toolbar: AppCompat ignores the window title when the toolbar already carries an explicit one, for example from a layout attribute. Calling setTitle on the ActionBar covers that case. Using only the ActionBar would do the reverse, with the right text drawn and the old label still announced.

The tag is trimmed for display only. With " election " the fragment argument is " election " today and stays " election ", while the title goes from the existing one to "election". With a tag of three spaces the argument is again passed as it is, but the trimmed text is empty, so the method returns before touching either title and the existing one remains. The arrow is switched on before that check, so a blank tag still leaves a way out. A missing tag never gets this far, because the checkExpressionValueIsNotNull call on trendingTag fails earlier in onCreate. I do not add a "#" in front, because I cannot tell from here whether tags already arrive with one.

For the arrow I override onSupportNavigateUp and not onOptionsItemSelected. AppCompat calls onSupportNavigateUp for the home item only once the activity's and the fragments' option handlers have passed on it, so any handling that already exists there keeps priority. The inherited version looks for a parent activity declared in the manifest and returns false when there is none, which would make the arrow do nothing. A fixed parent would also be wrong here: StreamFragment opens this activity from whatever context it is hosted in, and this activity hosts a StreamFragment too, so one tag screen may well sit on top of another. Calling finish simply uncovers whichever screen was underneath.

getSupportActionBar is nullable, and setSupportActionBar accepts null, so the new method returns early when there is no bar. That way a layout variant without the toolbar behaves as it does now and does not start to crash over a title. The extras, the fragment argument and its name are not involved, so the callers that start this activity need no change.

Two comments have to follow the behaviour. The header says the toolbar is set as the action bar last, which would leave out what now happens to it. The comment above the "trending_tag" argument should also say that the fragment receives the tag as it came, so that nobody later moves the trimming up and alters what the stream is filtered by. One thing still to check is the layout: if canvass_toolbar already holds its own title view, the two texts would appear together.

A test should start the screen with " election " and assert that both the activity title and the action bar title read "election" while the fragment argument keeps its spaces. It should recreate the activity and find the same title, then start it with a blank tag and find the title it had before. Finally it should call onSupportNavigateUp and expect true with the activity finishing.

@@ -2,7 +2,7 @@
  * Shows the stream filtered to one trending tag. It reads the params cache key and the tag from
  * the intent and builds StreamFragment arguments from the key. It adds the tag under the same
  * "trending_tag" name and attaches the fragment on first creation only. The toolbar is set as the
- * action bar last.
+ * action bar last. It then shows the tag as its title, and an up arrow that closes the screen.
  */
 package com.yahoo.canvass.stream.ui.view.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +43,7 @@
         // Arguments are built on every creation but used only when a new fragment is added below.
         Bundle arguments = StreamFragment.Factory.createArguments(cacheKey);
         // The tag travels to the fragment under the same "trending_tag" name it had in the intent.
+        // It goes there exactly as received; only the title shown in the action bar is trimmed.
         arguments.putString("trending_tag", trendingTag);
         // After recreation the FragmentManager restores the existing fragment with its saved
         // arguments, so a new one is added only when there is no saved state.
@@ -54,6 +56,30 @@
         // The toolbar becomes the action bar only after the layout is inflated, since it is looked
         // up from that layout.
         this.setSupportActionBar((Toolbar)this.findViewById(R.id.canvass_toolbar));
+        this.showTagInActionBar(trendingTag);
+    }
+
+    /**
+     * Turns on the up arrow and names the selected tag in the title. This is needed on every
+     * creation, because a recreated activity starts with a new toolbar.
+     */
+    private void showTagInActionBar(String trendingTag) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        String title = trendingTag.trim();
+        // A tag with no visible text would blank the title, so the existing one is kept.
+        if (title.isEmpty()) {
+            return;
+        }
+
+        // The window title is the one accessibility services can announce. The action bar ignores
+        // it when the toolbar already has a title of its own, so the bar is set directly as well.
+        this.setTitle(title);
+        actionBar.setTitle(title);
     }
 
     /**
@@ -74,6 +100,16 @@
         return view;
     }
 
+    /**
+     * Closes the screen when the up arrow is tapped. The screen can be opened from any host of a
+     * StreamFragment, so it returns to whatever is underneath and not to a fixed parent.
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        this.finish();
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
